On the third inspection step, a photo whose upload never succeeds leaves the inspector stuck. Moving on is refused with a short message every time, and tapping the photo does nothing, so the only way out is to abandon the screen and everything entered on it. A photo added by mistake cannot be taken back either.

Inspectors should be able to tap any added photo to remove it, and to send it again if it is not uploaded yet. When unfinished photos block the next step, the screen should say which ones and offer to resend or drop them, instead of only showing a toast. Each uploaded address must always end up with its own photo.

The dead end sits in gotoStep4. It walks the adapter's list up to but not including the add tile, and the first item whose address is null produces the toast 图片未上传完成 and a return. That is right while an upload is still running. It is wrong as a permanent answer, because an address is only ever written from an observer's onSuccess, and each picked file is sent exactly once.

If that single request fails, nothing in these handlers sends the file again. What BaseObserver does with an error is its own business, probably some kind of message, but no address arrives either way. Every later press of the next button gives the same toast. onItemClicked reacts only when the position equals size() - 1, so tapping the broken thumbnail does nothing and the user has no tool to fix the list.

With a list of [a, b, add], where a has its URL and b's upload has failed, the present loop adds a's address, reaches index 1, shows the toast and returns, on every press. After the change the same press opens a dialog saying 第2张图片未上传完成, with buttons to send again, to delete and to keep waiting. Choosing delete leaves [a, add], and the next press goes past the photo check with one address in the picture list.

Removal cannot simply be bolted on, because the camera and gallery branch in onActivityResult relies on a position. It uploads with the shared mPhotoObserver, which writes the URL to whatever sits at mPhotoPos when the answer comes. Take [p0, p1, add] with p1 still uploading and mPhotoPos at 1. If p0 is removed, the list becomes [p1, add], index 1 is the add tile, and p1's URL lands on the tile.

That index is fragile even without removal. Starting from [add], a tap sets mPhotoPos to 0 and the photo goes in at 0. If the user taps the add tile again before the answer, mPhotoPos becomes 1, and the first photo's URL is written to the item at 1, which is the add tile. The first photo keeps a null address and blocks the step. So the shared observer and the index have to go, not be adjusted after each removal.

The album picker path already shows the better pattern: every picked file gets its own observer that captures its own FileAndAddressBean. I make that the only way to upload. One method inserts a list of files before the add tile, refreshes the adapter and uploads each one, and both onActivityResult and the album callback hand their files to it. Since each insert happens at the current size() - 1, [p0, add] plus two picks still gives [p0, f1, f2, add], and the captured pos is no longer needed.

Sending again needs the file behind an item. The bean is built from a file, but I don't want to lean on an accessor that I have not confirmed on it, so the activity keeps its own map from item to file. I use an IdentityHashMap because the same picture can be picked twice, and if the bean compares by content the two entries would collapse into one. For the same reason removal compares with == and not through the list's remove(Object).

I considered resending automatically, either on a timer or when the next button is pressed. A timer would have to guess when an upload has failed, because only success is reported to this class, and on a slow rural connection it would pile up duplicate requests. Resending silently on the next button has the same flaw. Leaving the decision to the user is more honest: the dialog says which photos are missing, and the user knows whether the network has just come back.

The consequence is that a resend can run beside an upload that is merely slow, so two answers may arrive for one photo. The observer therefore writes the URL only while the address is still null, and the first one to arrive stays. Both would refer to the same picture, so either is acceptable. The other copy is left unused on the server, which already follows from uploading before the inspection is submitted.

Answers can also arrive while a dialog is open. The blocking dialog works out the unfinished photos afresh when a button is pressed, so pressing delete does not throw away a photo that finished a second earlier. The resend path skips items that already have an address, and if nothing is left to send it says the pictures are done. An answer for a photo that has been removed writes to a bean no longer in the list, so it does no harm.

For the tap on a photo I use a plain platform AlertDialog with a short list. An unfinished photo offers 重新上传 and 删除图片, and a finished one offers only 删除图片. The choice is fixed when the dialog opens, so the index that comes back always matches the list on screen. The add tile keeps opening the camera and gallery chooser. I do assume that PhotoAddAdapter reports taps on ordinary cells through the same listener, which the position test in onItemClicked suggests but which I should confirm.

Only one of these dialogs should be up at a time, since a quick double press of the next button could stack two. I keep a reference, dismiss the previous one before showing another, and dismiss it in onDestroy next to the timer so that the window does not outlive the activity.

The surface other code relies on stays put. The permissions dispatcher calls onCameraPermission and onGalleryPermission, and both remain as they are. The flow test opens this screen through its own helper with step3(2), and the launch contract of a bean in the intent is unchanged. The one behaviour such a test could notice is the toast turning into a dialog, so I keep the words 图片未上传完成 in its message. The order of checks in gotoStep4 also holds: opinion first, then photos, then the rest.

The tests worth having pin down where an address goes. Add two photos through the camera result with the first answer delayed, and check that each item gets its own URL. Remove the first of two while the second is uploading, and check that the second receives its address and the add tile stays last. Leave items 1 and 3 of three unanswered, press next, and expect 第1、3张图片未上传完成. Finally, let one of them answer while that dialog is open, press delete, and expect only the other to disappear.

@@ -3,7 +3,8 @@
  * intent, lets the user pick a check opinion, attach photos and fill in a location, then forwards
  * the enriched bean to InspectionStep4Activity. Photos live in PhotoAddAdapter's list, whose last
  * item is the add tile; each new file is inserted before it and uploaded, and the returned URL
- * is written into that file's own item. Location comes from LocationUtils after a
+ * is written into that file's own item. Tapping a photo offers to remove it, or to send it again
+ * while it has no URL. Location comes from LocationUtils after a
  * runtime permission check, falling back to a GPS dialog or to polling. Denied permissions are
  * saved in UserData, so later attempts show a toast instead of asking again.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionStep3Type2Activity extends BaseCameraActivity<ActivityInspectionStep3Type2Binding> implements OnItemClickListener {
     /**
@@ -59,13 +65,15 @@
      */
     AddInspectionBean bean;
     PhotoAddAdapter mPhotoAdapter;
-    BaseObserver<ImageBean> mPhotoObserver;
-    /**
-     * Adapter index whose FileAndAddressBean receives the next camera or gallery upload URL (album
-     * picks carry their own); it is set to the add tile's position when that tile is tapped,
-     * which is where the new photo is then inserted.
-     */
-    int mPhotoPos;
+    /**
+     * The local file behind each photo in the adapter, kept so that a photo can be sent again. Keyed
+     * by identity, because the same picture may be added twice.
+     */
+    private final Map<FileAndAddressBean, File> mPhotoFiles = new IdentityHashMap<>();
+    /**
+     * The photo dialog shown last, or null; only one is open at a time.
+     */
+    private AlertDialog mPhotoDialog;
     /**
      * -1 means no radio button has been chosen yet, and gotoStep4 refuses to continue; 1 to 4 map
      * to the four opinion buttons.
@@ -87,9 +95,6 @@
         super.onCreate(savedInstanceState);
         // The caller must have put the bean under the key "bean"; gotoStep4 dereferences it.
         bean = (AddInspectionBean) getIntent().getSerializableExtra("bean");
-        // The observer must exist before any upload, because onActivityResult and OpenMSelectImg
-        // pass it to uploadImage.
-        subscribe();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -141,17 +146,81 @@
         }
     }
 
-    private void subscribe() {
-        mPhotoObserver = new BaseObserver<ImageBean>() {
+    /**
+     * Inserts the files before the add tile, in the given order, and uploads each of them. Example:
+     * [p0, add] plus two files gives [p0, f1, f2, add].
+     */
+    private void addPhotos(List<File> files) {
+        List<FileAndAddressBean> added = new ArrayList<>();
+        for (File file : files) {
+            FileAndAddressBean photo = new FileAndAddressBean(file);
+            // size()-1 is the add tile, which every insert pushes one place further.
+            mPhotoAdapter.getData().add(mPhotoAdapter.getData().size() - 1, photo);
+            mPhotoFiles.put(photo, file);
+            added.add(photo);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        for (FileAndAddressBean photo : added) {
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * Uploads the photo's file with an observer of its own, so the URL reaches this photo wherever
+     * it stands in the list by then, and does no harm if the photo has been removed.
+     */
+    private void uploadPhoto(final FileAndAddressBean photo) {
+        Repository.getInstance().uploadImage(mPhotoFiles.get(photo), new BaseObserver<ImageBean>() {
             @Override
-            protected void onSuccess(ImageBean bean) {
-                String url = bean.getHttpAddress();
-                // Camera and gallery uploads, one photo at a time. Example: the list is [add],
-                // tapping position 0 sets mPhotoPos to 0, the photo is inserted at index 0 giving
-                // [photo, add], and the returned URL lands on that photo.
-                mPhotoAdapter.getData().get(mPhotoPos).setAddress(url);
-            }
-        };
+            protected void onSuccess(ImageBean imageBean) {
+                // A resend may run beside a slow first upload; the first URL to arrive is kept.
+                if (photo.getAddress() == null) {
+                    photo.setAddress(imageBean.getHttpAddress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given photos again, except those that have received their URL in the meantime.
+     */
+    private void resendPhotos(List<FileAndAddressBean> photos) {
+        int sent = 0;
+        for (FileAndAddressBean photo : photos) {
+            if (photo.getAddress() == null) {
+                uploadPhoto(photo);
+                sent++;
+            }
+        }
+        ToastUtils.showToast(this, sent > 0 ? "正在重新上传图片" : "图片已上传完成");
+    }
+
+    private void removePhotos(List<FileAndAddressBean> photos) {
+        List<FileAndAddressBean> data = mPhotoAdapter.getData();
+        for (FileAndAddressBean photo : photos) {
+            // The add tile at size()-1 is never a candidate.
+            for (int i = 0; i < data.size() - 1; i++) {
+                if (data.get(i) == photo) {
+                    data.remove(i);
+                    break;
+                }
+            }
+            mPhotoFiles.remove(photo);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photos that have no URL yet, whether their upload is still running or has failed.
+     */
+    private List<FileAndAddressBean> getPendingPhotos() {
+        List<FileAndAddressBean> pending = new ArrayList<>();
+        for (int i = 0; i < mPhotoAdapter.getData().size() - 1; i++) {
+            if (mPhotoAdapter.getData().get(i).getAddress() == null) {
+                pending.add(mPhotoAdapter.getData().get(i));
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -226,15 +295,15 @@
             ToastUtils.showToast(this, "检查意见不能为空");
             return;
         } else {
+            // A photo without a URL stops here; the dialog offers to send it again or to drop it.
+            if (!getPendingPhotos().isEmpty()) {
+                showPendingDialog();
+                return;
+            }
             //查收图片
             List<String> picList = new ArrayList<>();
-            // Stops at size()-1 so the trailing add tile is skipped; a photo whose upload has not
-            // answered yet stops here with a toast.
+            // Stops at size()-1 so the trailing add tile is skipped.
             for (int i = 0; i < mPhotoAdapter.getData().size() - 1; i++) {
-                if (mPhotoAdapter.getData().get(i).getAddress() == null) {
-                    ToastUtils.showToast(this, "图片未上传完成");
-                    return;
-                }
                 picList.add(mPhotoAdapter.getData().get(i).getAddress());
             }
             bean.setPictureList(picList);
@@ -267,14 +336,83 @@
     @Override
     public void onItemClicked(View view, int position) {
 
-        // Only the last cell, the add tile, opens the camera/gallery chooser; taps on existing
-        // photos do nothing here.
+        // The last cell, the add tile, opens the camera/gallery chooser; any other cell is a photo
+        // and opens its own menu.
         if (position == mPhotoAdapter.getData().size() - 1) {
             //点击添加
             showCameraDialog();
-            mPhotoPos = position;
-        }
-
+        } else if (position >= 0 && position < mPhotoAdapter.getData().size() - 1) {
+            showPhotoDialog(position);
+        }
+
+    }
+
+    /**
+     * Menu of a single photo: remove it, or send it again while it has no URL.
+     */
+    private void showPhotoDialog(int position) {
+        final FileAndAddressBean photo = mPhotoAdapter.getData().get(position);
+        // Fixed when the menu opens, so the clicked index always matches the items on screen.
+        final boolean pending = photo.getAddress() == null;
+        String[] items = pending ? new String[]{"重新上传", "删除图片"} : new String[]{"删除图片"};
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pending && which == 0) {
+                            resendPhotos(Collections.singletonList(photo));
+                        } else {
+                            removePhotos(Collections.singletonList(photo));
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Tells which photos keep the user from step 4. Both actions look up the pending photos again
+     * when clicked, so one that finished while the dialog was open is neither resent nor removed.
+     */
+    private void showPendingDialog() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mPhotoAdapter.getData().size() - 1; i++) {
+            if (mPhotoAdapter.getData().get(i).getAddress() == null) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张图片未上传完成")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPhotos(getPendingPhotos());
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(getPendingPhotos());
+                    }
+                })
+                .setNeutralButton("继续等待", null)
+                .create());
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dismissPhotoDialog();
+        mPhotoDialog = dialog;
+        mPhotoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
     }
 
     @Override
@@ -285,25 +423,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_CODE || requestCode == GALLERY_CODE) {
                 //拍照或相册返回
-                int pos = mPhotoAdapter.getData().size() - 1;
-                switch (requestCode) {
-                    case CAMERA_CODE:
-                        // The camera case uses the inherited mCameraFile as the taken picture. The
-                        // gallery case resolves the picked content URI to a path and stores it in
-                        // mCameraFile, so the upload below treats both cases the same way.
-                        mPhotoAdapter.getData().add(pos, new FileAndAddressBean(mCameraFile));
-                        break;
-                    case GALLERY_CODE:
-                        String path = UriUtils.getImagePathFromUri(this, data.getData());
-                        mCameraFile = new File(path);
-                        mPhotoAdapter.getData().add(pos, new FileAndAddressBean(mCameraFile));
-                        break;
-                }
-
-                mPhotoAdapter.notifyDataSetChanged();
-                // One upload for each returned picture; its URL is written back through
-                // mPhotoObserver.
-                Repository.getInstance().uploadImage(mCameraFile, mPhotoObserver);
+                // The camera case uses the inherited mCameraFile as the taken picture. The gallery
+                // case resolves the picked content URI to a path and stores it in mCameraFile, so
+                // both cases are added and uploaded the same way.
+                if (requestCode == GALLERY_CODE) {
+                    String path = UriUtils.getImagePathFromUri(this, data.getData());
+                    mCameraFile = new File(path);
+                }
+                addPhotos(Collections.singletonList(mCameraFile));
             }else if (requestCode == LOCALCODE) {
                 // 地址
                 String location = data.getStringExtra("address");
@@ -414,9 +541,6 @@
 
     public void OpenMSelectImg() {
         AlbmUtil.InitAlbm(InspectionStep3Type2Activity.this);
-        // Captured before the picker opens. Picked files are inserted at pos, pos+1 and so on,
-        // so they stay before the add tile: [p0, add] plus two picks gives [p0, f1, f2, add].
-        int pos = mPhotoAdapter.getData().size() - 1;
         // Multiple choice of up to 6 images in a 2-column grid, with a camera inside the picker.
         Album.image(InspectionStep3Type2Activity.this)
                 .multipleChoice()
@@ -426,20 +550,11 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        for (int i = 0; i < result.size(); i++) {
-                            mCameraFile = new File(result.get(i).getPath());
-                            final FileAndAddressBean photo = new FileAndAddressBean(mCameraFile);
-                            mPhotoAdapter.getData().add(pos + i, photo);
-                            // Every picked file is uploaded with its own observer, which writes the
-                            // returned URL into that file's item.
-                            Repository.getInstance().uploadImage(mCameraFile, new BaseObserver<ImageBean>() {
-                                @Override
-                                protected void onSuccess(ImageBean imageBean) {
-                                    photo.setAddress(imageBean.getHttpAddress());
-                                }
-                            });
+                        List<File> files = new ArrayList<>();
+                        for (AlbumFile albumFile : result) {
+                            files.add(new File(albumFile.getPath()));
                         }
-                        mPhotoAdapter.notifyDataSetChanged();
+                        addPhotos(files);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -478,5 +593,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        // An open dialog must not outlive the activity's window.
+        dismissPhotoDialog();
     }
 }
